The chat's "all comments sent" flag and the comments' retry state drift apart. When a failed comment is resent and the server accepts it, the stored comment keeps its retry mark while showing as sent. From then on, every later send in that chat counts it as still waiting, so the chat never reads as fully sent again.

The opposite gap also exists. When a comment ends up failed, or is dropped because the server already has it, the chat flag is not recomputed, so it can claim everything was sent.

The flag should always match the stored comments.

A comment that fails for good goes through `updateChatAndStopJob`. That method sets `setRetry(true)` and the status `SUBMISSION_FAILED`, then upserts the comment. The chat side of things only happens in the chat branch of `onRun`, after a successful response. There the old row is deleted, the queued object gets status `SENT` and the server's comment id, and the chat's `allCommentsSent` is set by counting comments of that chat where `ModelComment.RETRY` is true. Only after that is the event posted and the comment upserted.

Two things are wrong with the success path. First, nothing ever clears the retry mark. A comment resent from the UI goes through `new SendCommentJob(modelComment, true)`, and that comment probably still carries `RETRY` true from its earlier failure. On success it is written back as `SENT` with `RETRY` still true. Second, the count runs between the delete and the upsert. It therefore never sees the comment being sent, and it hides the fact that this comment is about to be stored with a stale mark.

Here is a concrete case under the present lines. Comment A failed earlier and is stored with `RETRY` true. The user retries it and the server accepts it. The old row of A is deleted and the count finds zero, so `allCommentsSent` becomes true. Then A is upserted with status `SENT` but `RETRY` still true. Later comment B is sent successfully. The count now finds A, so the chat flips to false. It stays false for every later send, although every comment in that chat has reached the server.

The failure side has the mirror problem. Suppose the chat's flag is true and comment C hits the retry limit, or the server answers with a non-zero status other than `ALREADY_EXIST`. `updateChatAndStopJob` marks C failed but never touches the chat, so the chat keeps saying everything was sent. The name of the method promises a chat update it does not make.

The `ALREADY_EXIST` branch of `processError` has a similar gap. If the comment being resent was a failed one with `RETRY` true, deleting it removes the only reason the chat flag was false. The flag is not recomputed, so it stays false until some other comment of that chat happens to be sent.

The fix has three parts. A successful send clears the retry mark. The chat flag is recomputed from the stored rows whenever the retry state of a chat comment changes. And the recompute for a sent comment runs after that comment is stored, not before. I want one place that does the count and the chat upsert, called from the chat success branch, from the `ALREADY_EXIST` branch and from `updateChatAndStopJob`.

I keep the count query exactly as it is. It checks `CHAT_ID` equal to the chat and `RETRY` true, and compares `countOf()` to zero. The meaning of the flag therefore does not change; only the moments when it is refreshed do. A comment without a chat id leaves every chat untouched, which matches today's post branch, where no chat is updated.

The code itself suggests an alternative: keep the count inline in `onRun` and only add `setRetry(false)` before it. That fixes the stale mark but not the failure and duplicate paths. Those run in `shouldReRunOnThrowable` and `processError`, where a thrown SQL error has nowhere good to go. So the shared routine catches and logs its own failures.

That catching changes one edge of the success path on purpose. Today, if the chat lookup or the count throws after the server accepted the comment, `onRun` rethrows. The job then retries, but the local row is already deleted and not yet re-upserted, so the reload by the server's id finds nothing and the comment is dropped without being stored again. With the recompute moved after the upsert and made non-throwing, such a failure only leaves the chat flag stale. The comment is no longer left deleted locally after the server stored it. The dao comes from `ORMQueries.getCommentDao()`, as in `processError`. It is probably the same dao that `onRun` gets from `SPOrmliteHelper`, and since `processError` calls it inside a try that only catches `IOException`, it throws no checked SQL error.

The post branch needs the retry mark cleared as well. A failed post comment that is resent successfully would otherwise keep `RETRY` true. The post branch has no chat update, and I leave it that way. The order of the event post and the upsert stays as it is in both branches, so listeners still get the object with its new id and `SENT` status first.

Under the new lines, the earlier case goes differently. When A is resent and accepted, it is stored as `SENT` with `RETRY` false, and the count after the upsert finds zero, so the flag is true. When B is sent later, the count is still zero and the flag stays true. When C then fails for good, it is upserted with `RETRY` true and the recompute finds one, so the chat flips to false. If the user retries C and the server answers `ALREADY_EXIST`, C is deleted, the recompute finds zero, and the flag returns to true.

A test should pin down several things. The chat flag should come out true after a failed comment is resent successfully, and should stay true after a second comment is sent. The flag should become false when a comment reaches `updateChatAndStopJob`, whether through the run-count limit or through a non-zero server status. It should return to true when the only failed comment is removed through `ALREADY_EXIST`. For a post comment, a successful resend should leave the stored row with `RETRY` false. No chat row should change for comments without a chat id.

@@ -4,7 +4,9 @@
  * reloads the comment, picks the endpoint from its entity fields and sends parameters built from
  * the queued comment. It then replaces the stored row and posts the result on the EventBus. A
  * thrown failure goes to shouldReRunOnThrowable, which flags the comment as a possible duplicate
- * and then either hands off to processError or marks the comment SUBMISSION_FAILED.
+ * and then either hands off to processError or marks the comment SUBMISSION_FAILED. Whenever the
+ * retry state of a chat comment changes, the chat's allCommentsSent flag is recomputed from the
+ * stored comments.
  */
 package com.callevik.android.Jobs;
 
@@ -114,21 +116,17 @@
 						//Remove the old comment and replace with new comment
 						commentDao.delete(this.modelComment);
 						this.modelComment.setStatus ("SENT");
+						// A comment that failed before and was sent again no longer waits for a retry.
+						this.modelComment.setRetry(false);
 						// The server's id replaces the local id, which was sent as hash.
 						this.modelComment.setCommentId(modelComment.getCommentId());
-						//Mark the chat as fully sent when none of its other comments still waits for a retry
-						ModelChat modelChat = ORMQueries.getChatWithId(this.modelComment.getChatId());
-						if (modelChat != null) {
-							// countOf is zero only when no comment of this chat has RETRY set; for
-							// example, one earlier comment marked failed keeps allCommentsSent
-							// false.
-							modelChat.setAllCommentsSent(commentDao.queryBuilder().where().eq(ModelComment.CHAT_ID, modelChat.getChatId()).and().eq(ModelComment.RETRY, true).countOf() == 0);
-							ORMQueries.upsertModelChat(modelChat);
-						}
 						//Post to event bus that send comment is processed for updating the ui immediately
 						eventBus.post(this.modelComment);
 						//Adding it to database to show it to db on next boot
 						ModelComment.upsert(this.modelComment, false, false);
+						//Mark the chat as fully sent when none of its comments still waits for a retry,
+						//counted after the sent comment is stored with RETRY cleared
+						updateChatAllCommentsSent();
 						return;
 					} handleException(response);
 				}
@@ -147,6 +145,7 @@
 					// Same replacement as in the chat branch, but with no chat flag to update.
 					commentDao.delete(this.modelComment);
 					this.modelComment.setStatus ("SENT");
+					this.modelComment.setRetry(false);
 					this.modelComment.setCommentId(modelComment.getCommentId());
 					eventBus.post(this.modelComment);
 					ModelComment.upsert(this.modelComment, false, false);
@@ -193,6 +192,9 @@
 			// If the comment is a duplicate then remove it from db silently
 			if(spResult.getStatus() == ALREADY_EXIST) {
 				ModelComment.delete(modelComment);
+				// The removed comment may have been the only one of its chat still waiting for a
+				// retry.
+				updateChatAllCommentsSent();
 				EventBus.getDefault().post(modelComment);
 				return new RetryConstraint(false);
 			} else if (spResult.getStatus() != 0){
@@ -215,11 +217,35 @@
 	}
 
 	private RetryConstraint updateChatAndStopJob() {
-		// RETRY true is what the allCommentsSent count in onRun looks for.
+		// RETRY true is what the allCommentsSent count in updateChatAllCommentsSent looks for.
 		modelComment.setRetry(true);
 		modelComment.setStatus("SUBMISSION_FAILED");
 		ModelComment.upsert(modelComment, false, false);
+		updateChatAllCommentsSent();
 		return new RetryConstraint(false);
+	}
+
+	/**
+	 * Sets allCommentsSent on the comment's chat to whether no stored comment of that chat still
+	 * has RETRY set. A comment without a chat leaves every chat untouched. A failure here is only
+	 * logged, so it neither resends a comment the server already has nor changes how the job ends.
+	 */
+	private void updateChatAllCommentsSent() {
+		if (It.isNull(modelComment.getChatId())) {
+			return;
+		}
+		try {
+			Dao<ModelComment, UUID> commentDao = ORMQueries.getCommentDao();
+			ModelChat modelChat = ORMQueries.getChatWithId(modelComment.getChatId());
+			if (modelChat != null) {
+				// countOf is zero only when no comment of this chat has RETRY set; for example, one
+				// earlier comment marked failed keeps allCommentsSent false.
+				modelChat.setAllCommentsSent(commentDao.queryBuilder().where().eq(ModelComment.CHAT_ID, modelChat.getChatId()).and().eq(ModelComment.RETRY, true).countOf() == 0);
+				ORMQueries.upsertModelChat(modelChat);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	HashMap<String, Object> getChatCommentParams() {
